The address presenter repeats the same failure handling three times. The add, edit and delete requests each build their own callback, and each one copies the same onFailure body, which passes the response message to the view's onError, along with the same empty onError. Only the success step differs between them. Any change to how address failures reach the screen has to be made in three places, and the copies can drift apart. The failure and error handling should live in one place, so that each request states only what it does on success. What the view receives must stay exactly as it is today.

The presenter has three public methods: addDelivery, editDelivery and delDelivery. Each calls addSubscription with an observable from mApiService and a new anonymous SubscriberCallBack. The type argument differs: AddAddressEntity, String and BaseResponse. The onSuccess body differs too, calling onAddAddressSuccess(entity), onEditAddressSuccess() and onDeleteAddressSuccess(baseResponse). The other two overrides are identical in all three. Each onFailure calls getView().onError(baseResponse.getMsg()), and each onError has an empty body. About two thirds of every callback is the same text.

That copying is the whole problem. It is not a bug today, because the three copies agree. It is a maintenance hazard, though. Someone might want failures in this presenter to clear a loading state, or to stop swallowing transport errors. They would have to find and change three anonymous classes, and they could easily miss one. The header comment of the class already describes the behaviour as one rule that holds for every call. The code should have that shape as well.

I will add a private abstract inner class, AddressCallBack<T>, that extends SubscriberCallBack<T>. It implements onFailure and onError once, with exactly the bodies the three copies have now. It leaves onSuccess for each call site to supply. It has to be an inner class and not a static nested one, because onFailure calls getView(), which belongs to the enclosing MvpPresenter instance. The anonymous callbacks already use getView() through the same implicit outer reference, so nothing about lifetime or capture changes. Making it private keeps it out of the presenter's public surface. AddAddressActivity only constructs the presenter, and no other code needs to know about it.

I considered two other ways. One is a private helper method that takes the observable and a success lambda and builds the callback internally. That would hide the override structure the rest of the codebase probably uses everywhere. It would also need a functional interface for the success step, which means either a new type or a library dependency the file does not import. The other is to push default onFailure and onError behaviour into SubscriberCallBack itself. That is shared code outside this presenter, and other presenters probably rely on it staying abstract, so changing it here would be overreach. The abstract subclass is the smallest step that fits the existing style: each call site still reads as new ...() { @Override protected void onSuccess(...) }.

One thing still has to be checked. SubscriberCallBack might read its type argument by reflection, for example by inspecting the generic superclass to decide how to parse the body. With an extra generic layer, the direct superclass of each anonymous class would become AddressCallBack<AddAddressEntity>, not SubscriberCallBack<AddAddressEntity>. That is still a parameterised type whose first argument is the concrete entity type, so a lookup of the immediate generic superclass would still see the concrete class. Still, the parsing is probably done by the API layer from the observable's declared type and not by the callback. I will confirm that before relying on it.

The access modifiers need care. The overrides in the new class keep the protected visibility the anonymous classes use now, because narrowing or widening them could clash with how SubscriberCallBack declares them. The call sites keep their onSuccess signatures exactly, including the parameter names entity, s and baseResponse. Nothing else is needed to compile: BaseResponse and SubscriberCallBack are already imported, and the new class uses nothing beyond what the anonymous classes already call.

The class header comment currently says that each call is registered with a SubscriberCallBack whose onFailure forwards the message and whose onError is empty. That stays true in behaviour, but it now reads as if each callback carries its own copy. I will reword it to say that the common failure and error handling lives in one shared callback base. The method-level javadocs for editDelivery and delDelivery only talk about success payloads, and they stay accurate. The new class also gets a short javadoc saying that subclasses only supply onSuccess.

Here are two concrete cases. First, delDelivery(42) where the server answers with a failure whose getMsg() is "address in use". Today, the anonymous class's onFailure calls getView().onError("address in use"). Afterwards, the anonymous subclass does not override onFailure, so the inherited AddressCallBack.onFailure runs and calls getView().onError("address in use"). The view gets the same call with the same text. Second, editDelivery(request) succeeding with any string, for example "ok". Both before and after, onSuccess ignores the string and calls getView().onEditAddressSuccess(). A network-level error reaches onError, which is empty in both versions, so the view hears nothing, as it does now.

A test for this presenter would attach a mock AddAddressView and drive each of the three requests through success, failure and error. On failure, each must call onError exactly once with the response's message and nothing else. On error, none of the view's methods may be called. On success, each must call its own success method: the entity for add, no argument for edit, and the same BaseResponse instance for delete. These are exactly the cases where a shared base could accidentally change behaviour, for example by the wrong call site inheriting the wrong handling, so pinning all nine combinations proves the refactor is behaviour-preserving.

The start override stays an empty method. The order of the public methods, their names and their parameters are unchanged, so AddAddressActivity, which only creates the presenter with new AddAddressPresenter() and implements AddAddressView, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends address add, edit and delete requests through the inherited mApiService and reports each
  * outcome to an AddAddressView. Each call is registered with addSubscription along with a
- * SubscriberCallBack. Its onSuccess forwards the result, its onFailure passes the response message
- * to the view's onError, and its onError is left empty.
+ * SubscriberCallBack subclass whose onSuccess forwards the result. The failure and error handling
+ * common to all three calls lives in one shared callback base, where onFailure passes the response
+ * message to the view's onError and onError is left empty.
  */
 package com.fenronex.app.presenter;
 
@@ -20,21 +21,11 @@
      * AddAddressEntity to onAddAddressSuccess.
      */
     public void addDelivery(AddAddRessRequest request) {
-        addSubscription(mApiService.addDelivery(request.params()), new SubscriberCallBack<AddAddressEntity>() {
+        addSubscription(mApiService.addDelivery(request.params()), new AddressCallBack<AddAddressEntity>() {
 
             @Override
             protected void onSuccess(AddAddressEntity entity) {
                 getView().onAddAddressSuccess(entity);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                getView().onError(baseResponse.getMsg());
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -43,21 +34,11 @@
      * so the view only learns that onEditAddressSuccess fired.
      */
     public void editDelivery(AddAddRessRequest request) {
-        addSubscription(mApiService.editDelivery(request.params()), new SubscriberCallBack<String>() {
+        addSubscription(mApiService.editDelivery(request.params()), new AddressCallBack<String>() {
 
             @Override
             protected void onSuccess(String s) {
                 getView().onEditAddressSuccess();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                getView().onError(baseResponse.getMsg());
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -66,23 +47,30 @@
      * an entity.
      */
     public void delDelivery(long deliveryId) {
-        addSubscription(mApiService.delDelivery(deliveryId), new SubscriberCallBack<BaseResponse>() {
+        addSubscription(mApiService.delDelivery(deliveryId), new AddressCallBack<BaseResponse>() {
 
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 getView().onDeleteAddressSuccess(baseResponse);
             }
+        });
+    }
 
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                getView().onError(baseResponse.getMsg());
-            }
+    /**
+     * Callback shared by the address requests: a failed response passes its message to the view's
+     * onError, and onError is left empty. Subclasses only supply onSuccess.
+     */
+    private abstract class AddressCallBack<T> extends SubscriberCallBack<T> {
 
-            @Override
-            protected void onError() {
+        @Override
+        protected void onFailure(BaseResponse baseResponse) {
+            getView().onError(baseResponse.getMsg());
+        }
 
-            }
-        });
+        @Override
+        protected void onError() {
+
+        }
     }
 
     /**
